Simplify how the user view model interprets response data. In coinReduce, an unparseable balance is handled by catching every exception, and the balance is written in two separate branches. In getUserData, turning the response into a user takes a null check wrapped around a try/catch, deep inside the request callback, so the few steps that matter are hard to follow. Both callbacks should read as a short sequence of steps, with each outcome decided in one place. Balances, the session user, the value sent to userInfo and the printed stack trace must stay as they are.

Two callbacks here carry more branching than their job needs. In coinReduce, a successful result enters a try block that replaces null data with "0", converts it with toInt and assigns it to UserSession.user.coin. If that throws, the catch block subtracts the coin argument from the current balance. In getUserData, the callback tests userData for null, then opens a try/catch around the Gson call inside the else branch. That gives three separate ways to arrive at a value for user, two of which are a bare null.

The cause in coinReduce is that an expected case, text that is not a number, is expressed as an exception. The catch takes Exception in general, so a reader has to work out which of the statements in the try block is meant to fail. Only the conversion is. Kotlin already has toIntOrNull, which reports that case as null, so the balance can be chosen with one elvis expression and written once. On the JVM it accepts and rejects the same text as toInt, including signs, empty strings and values outside the Int range.

Take a balance of 20 and a call with coin equal to 3. Today, data "12" sets the balance to 12, while data "12.5" makes toInt throw, and the catch leaves 17. With the new lines, "12" gives a balance of 12 directly, and "12.5" gives null from toIntOrNull, so the right-hand side becomes 20 minus 3, again 17. Null data still turns into "0" first, so the balance becomes 0 in both versions. That substitution has to remain ahead of the conversion, because otherwise a missing body would fall into the local deduction.

For getUserData, the explicit null branch duplicates something Gson already promises: fromJson returns null when it is given a null string. Dropping the branch leaves one try/catch, which I move into a private parseUser function that takes the nullable string and returns a nullable User. The callback then obtains the user in one line, and the existing null check before the UserSession.user assignment follows directly. With null data, the present code picks null in the first branch, and the new code gets null from Gson without an exception, so no stack trace appears in either case. With the text "abc", Gson throws, the trace is printed and the result is null, both before and after.

While moving the Gson call I also replace the anonymous TypeToken with User::class.java. A TypeToken is useful when generic arguments would otherwise be erased, but User is written without type arguments, so the token's type is simply the User class. Passing the class says this plainly, and the TypeToken import can go. The explicit User? return type matters, because Gson returns null for an empty string too, and Kotlin would otherwise treat the Java result as a platform type.

I considered sharing the check that calls onRequestFailed or onRequestSucceeded as well. I leave it alone: whether those functions belong to the view model itself or to the receiver of the request block still has to be checked, and a helper outside that block depends on the answer. I also decide against a generic parse helper with a type parameter, since this class would have only one use for it.

One difference in principle is that the broad catch in coinReduce also covered a failure while assigning coin. That is probably a plain property of User, so no real case should be lost. HomeFragment, MyFragment and RechargeCenterFragment call getUserData() without arguments, and its signature stays the same, as does that of coinReduce. userInfo still receives null when there is no usable user, and the session user is then kept.

A test should pin down the balance after coinReduce for numeric text, null, an empty string, a decimal and a number too large for Int, plus an unsuccessful result that leaves the balance alone. For getUserData it should cover valid JSON, null data and malformed JSON, checking both the value in userInfo and whether UserSession.user was replaced.

@@ -14,7 +14,6 @@
 import com.tornebex.common.ext.request
 import com.tornebex.photofix.common.data.bean.User
 import com.tornebex.photofix.data.repository.DataRepository
-import com.google.gson.reflect.TypeToken
 import com.tiamosu.fly.callback.EventLiveData
 import com.tiamosu.fly.integration.gson.GsonFactory
 
@@ -68,18 +67,12 @@
             request {
                 onResult { result ->
                     if (result.isSuccess) {
-                        try {
-                            // Null data becomes "0", so a successful response with no body sets
-                            // the balance to 0; for example, "12" sets it to 12, while non-numeric
-                            // text falls into the catch.
-                            val data = result.data ?: "0"
-                            UserSession.user.coin = data.toInt()
-                        } catch (ex: Exception) {
-                            // Returned balance unusable: deduct the spent coins locally
-                            UserSession.user.let {
-                                it.coin -= coin
-                            }
-                        }
+                        // Null data becomes "0", so a successful response with no body sets the
+                        // balance to 0; for example, "12" sets it to 12.
+                        val balance = (result.data ?: "0").toIntOrNull()
+                        val user = UserSession.user
+                        // Returned balance unusable: deduct the spent coins locally
+                        user.coin = balance ?: (user.coin - coin)
                     }
                 }
             }
@@ -95,17 +88,7 @@
                         return@onResult
                     }
                     onRequestSucceeded()
-                    val userData = result.data
-                    val user = if (userData == null) {
-                        null
-                    } else {
-                        try {
-                            GsonFactory.gson.fromJson<User>(userData, object : TypeToken<User>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    val user = parseUser(result.data)
                     // On missing or unparseable data, UserSession.user keeps its previous value
                     // while userInfo still receives null.
                     if (user != null) {
@@ -116,4 +99,17 @@
             }
         )
     }
+
+    /**
+     * Returns null for unparseable data, and also for missing data, because Gson maps null input
+     * to null.
+     */
+    private fun parseUser(userData: String?): User? {
+        return try {
+            GsonFactory.gson.fromJson(userData, User::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
